When FuWuPaiFragment misbehaves, nothing in logcat explains it. A load result, the view setup or a scroll to top is skipped silently if the view is not bound. A failed binding does not say which child was used. Nobody can tell what paused or resumed the banners, what asked for a refresh, or when the top bar flipped. Make these events traceable. Skipped work and binding failures should always be logged; routine events should stay quiet until debug logging is switched on for this page. What the page does must not change.

The fragment reaches its views through a nullable binding, and each use is a safe call such as binding?.run. That prevents a crash, but it also hides the case where nothing happens. In onLoadSuccess a null binding means that finishRefresh is not called and the adapter never receives the body. In onViewCreated it means that the list and the refresh listener are not set up, and in scrollToTop the call does nothing. In all three cases the result is a page that looks idle, with no trace of the reason.

These three cases deserve a warning that is always printed, because each one means that requested work was dropped. I put an explicit binding == null check in front of each existing binding?.run and leave the run block in place. Hanging the warning on the block with an elvis operator would be shorter, but that ties it to the value of the block's last expression. A separate check is easier to read and cannot fire after the block has run.

bindView is the one place that fails loudly. It binds swipeBackLayout.getChildAt(0) instead of the view passed in, so it depends on how the base class arranges the swipe-back layout. If that child is absent, or if it is a different layout, the generated bind method throws. The stack trace then names at most a missing id, and says nothing about which child was picked or how many there were.

I therefore keep the child in a local value and catch RuntimeException around the bind call. The handler logs childCount and the child itself, and then rethrows the same exception. RuntimeException covers both a NullPointerException for a missing view and a ClassCastException for a view of the wrong type. Rethrowing matters: swallowing the exception would turn a clear crash into the silent, unbound page that the warnings are meant to expose.

Banner playback has two independent drivers. onSupportVisible and onSupportInvisible call the adapter, and so does the scroll listener on recyclerView. At present both end in the same adapter.resumeBanner() or adapter.pauseBanner() call, so a log inside the adapter could not tell them apart. I route the four calls through two small private methods that take the source as text, log it, and then make the same adapter call as before.

The source alone is not quite enough. Suppose the user starts a drag, the page is hidden, and the list reaches SCROLL_STATE_IDLE afterwards. Under the present lines the listener resumes the banners on a hidden page, and nothing records it. With the new lines the message reads "banner resume by list idle, visible=false". I do not block that resume here, because doing so would change playback, but the log makes the sequence recognisable.

For that message I need the last reported visibility, so onVisibleChanged stores its argument in pageVisible. The field is read only by log messages, and the comment beside it says so. Using the platform's isVisible instead would be misleading, because the page follows the onSupportVisible and onSupportInvisible callbacks, and these need not agree with the fragment's own view state.

Refreshes have a similar ambiguity. scrollToTop calls refreshLayout.autoRefresh() and then refreshes the presenter itself, while the refresh listener also calls the presenter. If autoRefresh triggers the listener, which it probably does, one scrollToTop call leads to two presenter refreshes. I send both routes through one private method that increases refreshCount, logs the number and the source, and calls refresh(true). The cast to FuWuPaiPresenter then also stands in one place.

As an example, take a bound, visible page on which scrollToTop is called once as the first action. Today it produces no output from this class. Under the new lines the log shows the scroll position it starts from and then "refresh 1 requested by scrollToTop, visible=true". If the layout also fires its listener, a "refresh 2 requested by refresh layout" message follows. Whether the second request should go away is a separate decision; the order and number of calls stay as they are for now.

When a result arrives, onLoadSuccess logs whether there was a body, the adapter's itemCount after setData, and the refresh count so far. The count covers only refreshes requested by this fragment, so a load started elsewhere, probably by the base class, can appear with refreshes=0. With an unbound view and a null body, the present lines do nothing beyond the super call. The new lines also print a warning with hasBody=false. I log no content of the body, since its presence and the item count are enough.

The top bar handler runs on every scroll event, so logging at its start would flood logcat. The existing visibility checks already limit the work to real flips, so I log inside those branches. If scrollThreshold is 84 and scrollY moves from 90 to 100 while the bar is already shown, nothing is logged. A move from 100 to 84 takes the else branch, because the comparison is strictly greater than, and it logs one "top bar hidden" message with both numbers.

The routine messages go through a private inline function in the companion object, which checks Log.isLoggable at debug level before it builds the text. By default that level is off for a tag, so no strings are assembled during normal use, and a developer can switch it on for this page without a new build. I considered a compile-time debug flag, but it would not help on a release build, where such problems are often first noticed. The tag FuWuPaiFragment has 15 characters, within the 23-character limit that isLoggable enforces on older Android versions.

For callers nothing changes in the interface. FuwupaiActivity and MainContainerFragment create the page through newInstance(), which stays as it is, and scrollToTop keeps its signature. All new members are private. The only effects they could notice are the extra log lines, and a binding failure still reaches them as the same exception object. All this state is touched in view and lifecycle callbacks on the main thread, so a plain Boolean and Int are sufficient, provided that onLoadSuccess is also delivered there, as its view access already requires.

A test should pin down the always-on part first. Calling scrollToTop on a fragment whose view was never bound should produce one warning and no exception. With debug logging off, scrolling past the threshold should add no debug messages; with it on, crossing once in each direction should give exactly two top bar messages. It is also worth checking that a failing bind logs an error and still throws, because a later cleanup could easily lose the rethrow.

@@ -9,6 +9,7 @@
 package cn.daltefen.paper.ui.main.content.fragment.fuwupai
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,22 +30,42 @@
 
     private var binding: FragmentFuwupaiBinding? = null
 
+    // Read by log messages only; no behaviour depends on these two
+    private var pageVisible = false
+    private var refreshCount = 0
+
     /**
      * The same text color is applied whether the fragment becomes visible or hidden.
      */
     private fun onVisibleChanged(visible: Boolean) {
+        pageVisible = visible
+        logPage { "page visible=$visible, bound=${binding != null}" }
         binding?.refreshHeader?.setTextColor(requireContext().getColorCompat(R.color.C_TEXT_FF000000_FFFFFFFF))
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         onVisibleChanged(false)
-        adapter.pauseBanner()
+        pauseBanner("page hidden")
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         onVisibleChanged(true)
+        resumeBanner("page shown")
+    }
+
+    /**
+     * Visibility and the list's drag state switch playback independently of each other, so the
+     * log names the source together with the visibility last reported.
+     */
+    private fun pauseBanner(source: String) {
+        logPage { "banner pause by $source, visible=$pageVisible" }
+        adapter.pauseBanner()
+    }
+
+    private fun resumeBanner(source: String) {
+        logPage { "banner resume by $source, visible=$pageVisible" }
         adapter.resumeBanner()
     }
 
@@ -68,30 +89,48 @@
     private val scrollThreshold by lazy { DensityUtils.dpToPx(42F, App.get()) }
 
     /**
-     * If the binding is still null, neither the refresh is finished nor the adapter updated.
+     * If the binding is still null, neither the refresh is finished nor the adapter updated; the
+     * result is dropped with a warning.
      */
     override fun onLoadSuccess(body: FuWuPaiBody?) {
         super.onLoadSuccess(body)
+        if (binding == null) {
+            Log.w(LOG_TAG, "load result dropped, view not bound: hasBody=${body != null}, refreshes=$refreshCount")
+        }
         binding?.run {
             refreshLayout.finishRefresh()
             adapter.setData(body)
+            logPage {
+                "load result applied: hasBody=${body != null}, items=${adapter.itemCount}, refreshes=$refreshCount"
+            }
         }
     }
 
     override fun bindView(view: View) {
         super.bindView(view)
         // The binding wraps the swipe-back layout's child rather than the root view passed in.
-        binding = FragmentFuwupaiBinding.bind(swipeBackLayout.getChildAt(0))
+        val content = swipeBackLayout.getChildAt(0)
+        try {
+            binding = FragmentFuwupaiBinding.bind(content)
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which child was bound, so log it and rethrow.
+            Log.e(LOG_TAG, "binding failed: childCount=${swipeBackLayout.childCount}, child=$content", e)
+            throw e
+        }
+        logPage { "view bound: childCount=${swipeBackLayout.childCount}, child=$content" }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (binding == null) {
+            Log.w(LOG_TAG, "view created but not bound, list and refresh are not set up")
+        }
         binding?.run {
             // The spacer is sized to the status bar height so content starts below it.
             stateBar.layoutParams.height = ImmersionBar.getStatusBarHeight(requireActivity())
             refreshLayout.setEnableLoadMore(false)
-            // A pull triggers the presenter directly; the cast assumes createPresenter's type.
-            refreshLayout.setOnRefreshListener { (presenter as FuWuPaiPresenter).refresh(true) }
+            // The layout's refresh event goes straight on to the presenter.
+            refreshLayout.setOnRefreshListener { requestRefresh("refresh layout") }
             refreshHeader.setTextColor(requireContext().getColorCompat(R.color.C_TEXT_FF000000_FFFFFFFF))
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
@@ -103,8 +142,8 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
-                        RecyclerView.SCROLL_STATE_IDLE -> adapter.resumeBanner()
-                        RecyclerView.SCROLL_STATE_DRAGGING -> adapter.pauseBanner()
+                        RecyclerView.SCROLL_STATE_IDLE -> resumeBanner("list idle")
+                        RecyclerView.SCROLL_STATE_DRAGGING -> pauseBanner("list drag")
                     }
                 }
             })
@@ -116,11 +155,25 @@
      * refresh.
      */
     fun scrollToTop() {
+        if (binding == null) {
+            Log.w(LOG_TAG, "scrollToTop ignored, view not bound: visible=$pageVisible")
+        }
         binding?.run {
+            logPage { "scrollToTop from scrollY=${scrollView.scrollY}" }
             scrollView.smoothScrollTo(0, 0)
             refreshLayout.autoRefresh()
-            (presenter as FuWuPaiPresenter).refresh(true)
-        }
+            requestRefresh("scrollToTop")
+        }
+    }
+
+    /**
+     * Refreshes requested by this fragment are numbered in the log, so two requests caused by one
+     * action can be told apart. The cast assumes createPresenter's type.
+     */
+    private fun requestRefresh(source: String) {
+        refreshCount++
+        logPage { "refresh $refreshCount requested by $source, visible=$pageVisible" }
+        (presenter as FuWuPaiPresenter).refresh(true)
     }
 
     companion object {
@@ -137,14 +190,29 @@
                     if (binding.topView.visibility == View.GONE) {
                         binding.stateBar.setBackgroundResource(R.color.C_BG_FFF8F9F9)
                         binding.topView.visibility = View.VISIBLE
+                        logPage { "top bar shown: scrollY=$scrollY, threshold=${fragment.scrollThreshold}" }
                     }
                 } else {
                     if (binding.topView.visibility == View.VISIBLE) {
                         binding.stateBar.setBackgroundResource(R.color.transparent)
                         binding.topView.visibility = View.GONE
+                        logPage { "top bar hidden: scrollY=$scrollY, threshold=${fragment.scrollThreshold}" }
                     }
                 }
             }
+
+        private const val LOG_TAG = "FuWuPaiFragment"
+
+        /**
+         * Routine messages are off by default, and their text is built only when they are on. To
+         * see them, run `adb shell setprop log.tag.FuWuPaiFragment DEBUG`. Warnings and errors are
+         * logged directly and do not depend on this switch.
+         */
+        private inline fun logPage(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
 
         /**
          * The arguments bundle is empty; the fragment needs no parameters.
